The logout screen has dead ends. When the logout request fails, the user sees a toast and the screen closes. To try again they have to start the whole flow over. Pressing back while the request runs hides the progress dialog and leaves an empty screen until the server answers. Rotating the device during the request silently drops it and asks for confirmation again. Both dialogs are left attached to a destroyed activity.

A failed logout should let the user confirm again or cancel. A running logout should survive recreation and not be interruptible by back. Dialogs should be cleaned up when the activity goes away. Callers should still get RESULT_OK only on success.

Today the activity builds its confirm dialog inline in onCreate and keeps it only in a local variable. Confirming calls logout(), which sets logoutInProgress, shows a ProgressDialog also held in a local, and subscribes to repository.logout(). The onResult branch dismisses the progress dialog, toasts, sets RESULT_OK and finishes. The onError branch dismisses, toasts e.getMessage() and finishes. onDestroy only disposes the subscription.

Walk a failure through that. The user confirms, the request fails with, say, a network error whose message is "timeout". The toast shows "timeout", finish() runs without setResult, so the caller gets RESULT_CANCELED and the screen is gone. The user's intent, to log out, is still unmet. They must navigate back to whatever opened this route. That is the main gap.

The fix for it is to keep the activity alive on error and put the same confirmation back in front of the user. I considered a dedicated retry dialog that shows the error message with a retry button. That needs a "retry" label the module's string resources probably do not have. Reusing module_account_sure under an error message would read oddly. Re-showing the original confirm dialog after the error toast says exactly the right thing with existing strings. The user can confirm again to retry, or cancel, which finishes without a result as before. The callers' contract stays intact: RESULT_OK only after onResult, and no result when the user gives up.

To re-show it, the builder code has to move out of onCreate into its own method, and the dialog has to live in a field so onDestroy can reach it. There is a subtlety with the dismiss listener. It finishes the activity unless logoutInProgress is set, and logout() sets the flag before the positive button's click causes the dismiss. After an error the flag would still be true. So a re-shown dialog that is then cancelled would leave the activity open with nothing on screen. The error path therefore resets logoutInProgress to false before showing the dialog again. Confirming once more sets it back to true through logout(), in the same order as the first time.

The second gap is the ProgressDialog. It is cancelable by default, so back or an outside touch hides it. The request keeps running and the activity sits empty until onResult or onError finishes it. Making it non-cancelable keeps the only visible state honest. There is nothing meaningful the user could do mid-request anyway, because the request is not cancelled by hiding the dialog. I prefer this over making back cancel the request. A half-cancelled logout, where the server may already have invalidated the session and the map step may already have cleared local data, is worse than waiting a moment.

The progress dialog also moves into a field. The observer's callbacks then refer to progressDialog instead of a captured local. Each retry creates a fresh one and the previous one is already dismissed, so the field always points at the dialog for the current request.

The third gap is recreation. On rotation onDestroy disposes the subscription, as the comment there intends. But the new instance's onCreate just shows the confirm dialog again. The logout the user already confirmed is dropped without a word, and the old progress dialog is left attached to the dead window. Cancelling the request on destroy is still correct, because the old instance's callbacks must not touch it. What is missing is picking the work up again. I save logoutInProgress under a bundle key in onSaveInstanceState. When onCreate finds it true, it calls logout() directly instead of asking for confirmation again.

Re-sending is the pragmatic choice. The alternative is keeping the subscription alive across the configuration change with a retained holder or a view model. That would be a larger restructuring and would pull in machinery the module probably does not use here. One edge case: the first request may have reached the server, and possibly run repository.clear() on the io thread, before it was disposed. The repeated call then probably comes back as an error. With the new error path that lands the user on the confirm dialog again, not on a dead end, which is acceptable. The same saved flag covers process death during the request, which is also reasonable.

Example of recreation. Under the current lines, rotating during the request leaves a fresh confirm dialog and no progress indicator, and the request is gone. Under the new lines, outState carries the flag as true, the new instance shows the progress dialog immediately and sends the logout again. onResult then sets RESULT_OK and finishes as usual.

Cleaning up in onDestroy needs care with the dismiss listener. Dismissing the confirm dialog there would run the listener, and with logoutInProgress false it would call finish(). Finishing from onDestroy is not something I want to happen while the activity is only being recreated. So onDestroy clears the listener with setOnDismissListener(null) before dismissing. The progress dialog has no such listener and is dismissed directly. Both calls are harmless when the dialogs are already gone, for example after onResult has dismissed the progress dialog and finished. Dialog.dismiss does nothing for a dialog that is not showing.

The header comment describes the error path as showing the message and finishing without a result. That becomes false and gets rewritten to say the confirmation is shown again, with cancel finishing without a result, and to mention recreation. The field comment on logoutInProgress also needs to say that the error path clears the flag and that the flag is saved across recreation. The comment above the button colour line stays true; it only refers to the dialog through the new field.

A test should pin down several things. After an error, the activity is not finishing and the confirm dialog is showing. Cancelling that dialog then finishes with RESULT_CANCELED, and confirming it issues a second logout() call to the repository. With a saved state that has the flag set, onCreate shows no confirm dialog and subscribes immediately. Pressing back while the progress dialog is up leaves it showing. On success the result is still RESULT_OK, followed by finish, exactly as now.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logout in a dialog. Cancelling or dismissing the dialog just finishes
  * the activity. Confirming shows a progress dialog and calls the repository's logout. When the
  * server answers with code 1, local account data is cleared on the way through. The result path
- * shows a toast, sets RESULT_OK and finishes; the error path shows the error message and finishes
- * without a result.
+ * shows a toast, sets RESULT_OK and finishes; the error path shows the error message and asks for
+ * confirmation again, so the user can retry or cancel, which finishes without a result. A logout
+ * that is running when the activity is recreated is sent again without asking.
  */
 package com.fz.module.account.logout;
 
@@ -31,20 +32,41 @@
 @Route(path = "/account/logout")
 public class LogoutActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
     /**
      * Set in logout before the confirm dialog dismisses itself, so the dismiss listener keeps the
-     * activity alive while the request runs.
+     * activity alive while the request runs. Cleared again when the request fails, and saved
+     * across recreation so a confirmed logout is not lost.
      */
     private boolean logoutInProgress;
     /**
      * Holds the logout subscription so onDestroy can cancel it if the activity goes away first.
      */
     private Disposable disposable;
+    /**
+     * The confirmation currently shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The progress dialog of the running request, kept so it can be dismissed in onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS)) {
+            // The activity was recreated while a confirmed logout was running. The old request
+            // was cancelled in onDestroy, so send it again instead of asking a second time.
+            logout();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R$string.module_account_content_logout)
                 .setNegativeButton(R$string.module_account_cancel, new DialogInterface.OnClickListener() {
                     // Nothing to do here: the dialog dismisses itself, and the dismiss listener
@@ -72,17 +94,20 @@
                     }
                 })
                 .create();
-        dialog.show();
+        confirmDialog.show();
         // The button colour is set after show(), because the dialog's buttons are available
         // through getButton only once the dialog is shown.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R$color.c5));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R$color.c5));
     }
 
     private void logout() {
         logoutInProgress = true;
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R$string.module_account_login_ing));
-        dialog.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R$string.module_account_login_ing));
+        // Back must not hide the progress dialog: the request keeps running, and the activity
+        // would stay empty until it answers.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         final AccountRepository repository = DataInjection.accountRepository();
         BaseSchedulerProvider schedulerProvider = DataInjection.schedulerProvider();
@@ -101,7 +126,7 @@
                 .subscribe(new ResponseObserver<Response>() {
                     @Override
                     public void onResult(Response response) {
-                        dialog.dismiss();
+                        progressDialog.dismiss();
                         Toast.makeText(LogoutActivity.this, R$string.module_account_logout_success, Toast.LENGTH_SHORT).show();
                         // RESULT_OK tells the caller that logout completed; the error path
                         // finishes without it.
@@ -112,9 +137,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dialog.dismiss();
+                        progressDialog.dismiss();
                         Toast.makeText(LogoutActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Ask again instead of finishing, so the user can retry the logout. The
+                        // flag is cleared first, so cancelling this dialog finishes the activity
+                        // without a result.
+                        logoutInProgress = false;
+                        showConfirmDialog();
                     }
 
                     @Override
@@ -125,11 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
             // Cancels a pending logout so its callbacks cannot touch a destroyed activity.
             disposable.dispose();
         }
+        if (confirmDialog != null) {
+            // Drop the dismiss listener first: dismissing here must not finish an activity that
+            // is only being recreated.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
